Removing an attribute that is not in an element's attribute list can delete an unrelated trailing whitespace node before the removal fails. Inserting an unsupported node or inserting at a bad position fails with a bare cast or index error. These calls should fail without changing the list, and with a message that says what was wrong.

`removeChild` walks the children to find the whitespace just before the attribute it removes. The walk stops only when it meets `oldChild`. If the attribute is not a child of this list, the loop runs to the end. `whitespace` then holds the last child whenever that child is whitespace, and `super.removeChild( whitespace )` deletes it. Only after that does the real removal of `oldChild` get its chance to reject the node. For example, take [ws, a1, ws] and call `removeChild(a2)` with a foreign attribute. Today the final ws is dropped and the list becomes [ws, a1] before the base removal deals with a2. With a `found` flag, the whitespace is removed only when the attribute was actually met. The list stays [ws, a1, ws], and rejecting a2 is left to the base class, which probably already reports a missing child in its own way. I leave that behaviour as it is instead of throwing a new exception here, so a missing child is reported the same way as it is today.

`insertChild` has a similar problem. For an attribute inserted before the end, it may call `insertWhitespace` first. Only afterwards does it cast `(DOMNode)child`. An `IDOMAttribute` that is not a `DOMNode` therefore leaves a stray whitespace node behind and surfaces as a `ClassCastException`. A null child fails as a `NullPointerException` when `._el` is read after that cast. An out-of-range index, such as a negative position from the reference lookup in `insertBefore`, probably fails inside `getChildNode` with no context.

I move the checks to the top of `insertChild`, before anything is touched. A child that is not a `DOMNode`, including null, gets an `IllegalArgumentException` that names the class and this list's node name. An index below 0 or above `getChildCount()` gets an `IndexOutOfBoundsException` that names the index and the count. Callers notice the change only in the exception type, the message and the unchanged list on these failure paths. Valid inserts such as `insertAfterLast` on [ws, a1, ws] still yield [ws, a1, ws, a2, ws].

Tests should check three things. Removing a foreign attribute keeps the trailing whitespace. Inserting a non-`DOMNode` leaves the child count unchanged. Index -1 produces the bounds message.

@@ -136,11 +136,13 @@
        if( oldChild instanceof IDOMAttribute )
        {
            IDOMNode whitespace = null;
+           boolean found = false;
            for( int i = 0; i < getChildCount(); i++ )
            {
                IDOMNode child = getChildNode( i );
                if( child == oldChild )
                {
+                   found = true;
                    break;
                }
                if( isWhitespace( i ) )
@@ -152,7 +154,9 @@
                    whitespace = null;
                }
            }
-           if( whitespace != null )
+           // Whitespace goes only with an attribute that is really in this list; a foreign node is
+           // left for the removal below to reject, and no unrelated whitespace is touched.
+           if( found && whitespace != null )
            {
                super.removeChild( whitespace );
            }
@@ -167,6 +171,17 @@
     */
    private void insertChild( int index, IDOMNode child )
    {
+       // Validate before any whitespace is inserted, so a failed insert leaves the list unchanged.
+       if( !( child instanceof DOMNode ) )
+       {
+           throw new IllegalArgumentException( "Cannot insert " + ( child == null ? "null" : child.getClass().getName() )
+               + " into " + getNodeName() + ": only DOMNode children are supported" );
+       }
+       if( index < 0 || index > getChildCount() )
+       {
+           throw new IndexOutOfBoundsException( "Insert position " + index + " is outside " + getNodeName()
+               + " with " + getChildCount() + " children" );
+       }
        boolean attribute = child instanceof IDOMAttribute;
        if( attribute )
        {
